The frog tests only check jumping once the frog has grown. Nothing checks that an ungrown frog cannot start a jump, and the threshold sweep never checks whether each stage may jump. A regression that lets a baby frog jump, or blocks a grown one, would pass unnoticed.

Today `growthFollowsTheMapThresholds` sets `mScore` to each threshold value and the score one above it, then to 0, calls `checkFrog` and compares `frog.frogStatus` with the expected stage. It looks at `enableJump` only once, after the loop, when the last score of 0 has dropped the frog back to BABY_FROG. So the sweep never confirms that KID_FROG, YOUNG_FROG and ADULT_FROG turn jumping on. The catch test confirms it for KID_FROG only.

I want the loop to check the jump flag at every step, derived from the expected stage: anything other than BABY_FROG may jump. At score 8 the expected stage is BABY_FROG, so `enableJump` must be false. At score 9 it is KID_FROG, and at 33 it is ADULT_FROG, so it must be true in both cases. The existing `assertFalse` after the loop stays as it is. No check is loosened.

The second gap is the touch path for an ungrown frog. `dragOnALitLeafJumpsAndElsewhereFails` first sets KID_FROG with `setFrogGrowing`, then presses at 222,350 and drags to 288,352. With that setup the ghost appears, the leaf at 256,320 lights, JUMP_SOUND plays and the frog lands at 258,322. I add a separate test that repeats the same gesture on a fresh level without growing the frog. It asserts that the frog starts as BABY_FROG, the jump ghost stays hidden, 256,320 is not lit and JUMP_SOUND is not playing. After 0.4 s of frames, the same step the KID test uses, the frog's x must equal its starting x.

I considered adding BABY_FROG as another entry in the drag test's target loop. That loop, however, runs on an already-grown frog and expects IVABLEJUMP_SOUND with the ghost reset to 258. A baby frog probably never shows the ghost at all, so a separate test states the intent more clearly.

The release at 288,352 may be taken as a plain tap, and the tongue may fire. I therefore assert only that no jump sound plays and that x is unchanged. I do not assert that there is no sound at all.

@@ -64,6 +64,8 @@
 			scene.mScore = scores[i];
 			scene.checkFrog();
 			assertEquals("score " + scores[i], stages[i], frog.frogStatus);
+			// Every stage above BABY_FROG may jump; BABY_FROG may not.
+			assertEquals("jump at score " + scores[i], stages[i] != FROG_OWN_ACTION.BABY_FROG, frog.enableJump);
 		}
 		// The last score of 0 drops the frog back to BABY_FROG and takes its jump away, so
 		// checkFrog lowers the stage as well as raising it.
@@ -102,6 +104,24 @@
 			Launcher.step(0.3f);
 			assertEquals(258, frog.frogSprite.getX(), 0.01);
 		}
+	}
+
+	@Test
+	public void babyFrogCannotStartAJump() throws Exception {
+		final GameScene scene = playFirstLevel();
+		final FrogEntity frog = frog();
+		assertEquals(FROG_OWN_ACTION.BABY_FROG, frog.frogStatus);
+		// Without a catch, pressing on the frog shows no ghost and lights no leaf, and the drag
+		// that moves a KID_FROG onto 258,322 leaves this frog where it sits.
+		final float startX = frog.frogSprite.getX();
+		touchPond(MotionEvent.ACTION_DOWN, 222, 350);
+		assertFalse(frog.jumpSprite.isVisible());
+		assertFalse(scene.checkRectIsShow(256, 320));
+		touchPond(MotionEvent.ACTION_MOVE, 288, 352);
+		touchPond(MotionEvent.ACTION_UP, 288, 352);
+		assertFalse(soundPlaying(Resource.SOUNDTURE.JUMP_SOUND));
+		Launcher.step(0.4f);
+		assertEquals(startX, frog.frogSprite.getX(), 0.01);
 	}
 
 	@Test
